A clinic can have both a mobile and a landline number, but the call row on the clinic screen only ever dials the mobile, so a patient never learns that there is a landline to try when the mobile goes unanswered. When a clinic has two different numbers, let the patient pick which one to dial. With a single number, one tap should still open the dial pad directly.

The call row reduces the clinic's contact data to one value before the patient sees anything. `clinicNumber` is `clinic.mobile` when that is not null or empty, and `clinic.landline` otherwise. The landline is therefore reachable only when the mobile is missing. If both are set, the row passes the mobile to `openDialPad` and gives no hint that another number exists. The row's view is named `textViewBookEmergencyCall`, so a second number to fall back on probably matters here.

I want to keep every usable number instead of choosing one early. A list built from mobile and then landline, without null or empty entries, keeps the present priority as its order. An empty list replaces the `isNullOrEmpty` check for hiding the row. The tap then decides: one number goes straight to `openDialPad`, and two numbers open a small dialog with the clinic's name as title, the numbers as items and a cancel button. A second call row would need a layout change and would take up space for every clinic with two numbers, whereas a dialog appears only on request. I use the platform `AlertDialog`, which needs nothing beyond an import.

Take a clinic with mobile "555-0101" and landline "555-0102". Today `clinicNumber` is "555-0101", and a tap passes exactly that to `openDialPad`. With the list, the same tap shows both numbers, and choosing the second passes "555-0102". For a clinic with an empty mobile and landline "555-0102", both versions pass "555-0102" on the first tap, so the extra step affects only clinics that really offer a choice.

Some clinics may have the same number entered in both fields, and a dialog with two identical items would be silly. I apply `distinct()`, so equal strings collapse to one entry and dial directly. This compares the text exactly: the same number written with different spacing still appears twice, which is harmless, and I do not want to guess at number formats. A tap without a `BaseActivity` host does nothing today because of the safe cast, and an early return in the new helper keeps that. Cancelling the dialog dials nothing. The dialog is not restored if the activity is recreated while it is open, so the patient has to tap the row again; I accept that for such a short-lived choice.

The comment above the number selection describes the old priority rule, so it has to change with the code. The fragment's constructor and arguments are untouched, so `DoctorWithClinicListActivity`, which creates the fragment and configures it through `apply`, needs no change. A test should pin down five cases: both numbers empty hides the row, only a mobile dials it directly, only a landline dials it directly, two equal numbers dial directly, and two different numbers show the dialog with the mobile first. In the last case it should also check that each item dials its own number and that nothing is dialled before a choice is made.

@@ -8,6 +8,7 @@
  */
 package com.soldarel.connect.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -103,16 +104,16 @@
         setAvailabilityMessages()
         setConsultations()
 
-        // Mobile takes priority over landline. With mobile empty and landline set, the landline is
-        // used; with both empty, the call row is hidden.
-        val clinicNumber = if (!clinic.mobile.isNullOrEmpty()) clinic.mobile else clinic.landline
-        if (clinicNumber.isNullOrEmpty()) {
+        // Every number the clinic has, mobile before landline. The same number in both fields
+        // counts once; with both empty, the call row is hidden.
+        val clinicNumbers = listOfNotNull(clinic.mobile, clinic.landline)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (clinicNumbers.isEmpty()) {
             binding.textViewBookEmergencyCall.visibility = View.GONE
         } else {
             binding.textViewBookEmergencyCall.visibility = View.VISIBLE
-            binding.textViewBookEmergencyCall.setOnClickListener {
-                (activity as? BaseActivity)?.openDialPad(clinicNumber)
-            }
+            binding.textViewBookEmergencyCall.setOnClickListener { callClinic(clinicNumbers) }
         }
 
         // Hidden first, so the badge shows only when the callback finds a positive count.
@@ -247,6 +248,21 @@
         return if ((clinicFee ?: 0L) > 0) clinicFee ?: 0L else doctorFee ?: 0L
     }
 
+    /** Opens the dial pad, asking first which number to use when the clinic has more than one. */
+    private fun callClinic(numbers: List<String>) {
+        val host = activity as? BaseActivity ?: return
+        if (numbers.size == 1) {
+            host.openDialPad(numbers.first())
+            return
+        }
+        // The items keep the order of the list, so the chosen index is also the list position.
+        AlertDialog.Builder(host)
+            .setTitle(clinic.name)
+            .setItems(numbers.toTypedArray()) { _, which -> host.openDialPad(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openMap(address: String) {
         try {
             // The address is URI-encoded into the q parameter so spaces and commas survive. With
